The single-button dialog tells its listener when the button is pressed, but stays silent when the user leaves it another way. Pressing Back or tapping outside closes the dialog, and the code that opened it never hears about it. A screen waiting for the acknowledgement can therefore be left hanging.

Let the code that shows the dialog ask to be told when the user backs out, kept apart from the button press so the two can be handled differently. This must be optional: existing callers should compile unchanged and see no new behaviour.

The dialog has one outgoing signal today, `onPositiveButtonClicked()` on `CallbacksListener`. The header comment describes the whole flow: the layout is filled in and the button press is forwarded to the registered listener. That covers one way out of the dialog. The other way, the Back key or a tap beside the window, belongs to the platform, and nothing in this class passes it on.

The cause is simply that the cancel event has no receiver here. `onCreateDialog` ends by handing the view to the builder and returning `builder.create()`, with no cancel handling attached, and the class does not override the fragment's cancel hook either. A fragment dialog is cancelable unless someone says otherwise, so by default the user can close it with no callback at all. An opener that only continues from the button callback then probably just sits there.

An opener can already call `setCancelable(false)` on the fragment, which closes that exit altogether. That suits a message that must be acknowledged, but it is no answer for one where backing out is fine and the opener merely needs to know. Making the dialog non-cancelable by default would also change what users can do today, so I leave that choice where it is.

The tempting shortcut is to treat backing out as a button press and call `onPositiveButtonClicked()` for both. I reject it because the button's label comes from the caller and may stand for a real action, such as retrying or opening a settings page. Running that because someone pressed Back would be wrong, and every existing caller would get it without asking. Adding a second method to `CallbacksListener` is no better: an abstract one breaks every implementer, and a default one depends on the language level the build accepts, which I would have to check. A separate small interface, `CancelListener`, with its own setter avoids both problems.

For the hook I use an override of `onCancel`, not a listener set on the dialog that `onCreateDialog` returns. The dialog fragment base class takes the dialog's own cancel and dismiss listeners for itself, so anything registered on the `AlertDialog` or its builder would be replaced. The override is the supported place. I call `super.onCancel(dialog)` first and then notify. The only import this needs is `DialogInterface`.

The distinction between cancel and dismiss matters here. The comment on `CallbacksListener` says the dialog does not dismiss itself on click, so its listener probably calls `dismiss()`. That path does not go through `onCancel`, so a normal acknowledgement produces the button callback and nothing more. Had I hooked `onDismiss`, the same acknowledgement would also have looked like backing out, and so would the teardown when the host Activity is recreated on rotation.

Take a caller that registers both listeners and a user who presses Back. Under the present lines the dialog closes and zero callbacks arrive. Under the new ones `onDialogCanceled()` arrives once and `onPositiveButtonClicked()` not at all. Now take a caller that registers only the button listener, with the same key press: `cancelListener` is still null, the check in `onCancel` skips the call, and the dialog closes silently exactly as it does now.

One sequence deserves a sentence in the interface comment. Because the dialog stays open after a click until someone dismisses it, a user can press the button and then press Back while the listener is still busy. Both callbacks then arrive, in that order. I don't suppress the second: the user really did back out after pressing, and a host that starts some work on the press may want to know. A host that doesn't care can ignore it.

The new listener lives in a plain field, like the existing one, so it shares the same limit: a fragment instance recreated by the system starts without it. In that case a cancel goes unreported unless the host sets the listener again on the new instance. Putting it in the argument bundle is not an option, since a callback is not something a bundle can sensibly carry. I state this in the setter's comment and in the header, which currently speaks of only one listener and would otherwise be out of date.

Tests should show the dialog with both listeners and pin four things: Back gives one cancel callback and no button callback; a press followed by `dismiss()` gives one button callback and no cancel callback; Back with no cancel listener closes the dialog without an exception; and after `setCancelable(false)` Back leaves the dialog open with nothing reported. A fifth case, recreating the Activity while the dialog is up, should confirm that the teardown is not taken for a cancel.

@@ -3,14 +3,17 @@
  * passed in through the fragment's argument bundle. newInstance packs an AlertDialogStrings holder
  * into that bundle, the overridden setArguments copies the values back into fields, onAttach keeps
  * the host Activity, and onCreateDialog inflates the custom layout, fills it in and forwards the
- * button press to the registered listener. The listener is held in a plain field, so it must be
- * set on each instance before the button is pressed.
+ * button press to the registered listener. Backing out with the Back key or a tap outside the
+ * dialog is not a button press; onCancel forwards it to a second, optional listener. Both
+ * listeners are held in plain fields, so they must be set on each instance: the first before the
+ * button is pressed, the second before the user can back out.
  */
 package com.mitavik.android.client.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,23 @@
 
     /**
      * Receives the single button press; the dialog does not dismiss itself on click, so the
-     * listener decides what happens next.
+     * listener decides what happens next. Backing out of the dialog is not reported here but to
+     * the CancelListener, if there is one.
      */
     public interface CallbacksListener {
 
         void onPositiveButtonClicked();
+    }
+
+    /**
+     * Told when the user leaves the dialog without the button, by the Back key or a tap outside.
+     * The dialog closes by itself in that case, so there is no need to dismiss it. If the dialog
+     * is left open after a button press and the user then backs out, both listeners are called,
+     * the button's first.
+     */
+    public interface CancelListener {
+
+        void onDialogCanceled();
     }
 
     public static class AlertDialogStrings {
@@ -51,7 +66,18 @@
     private String positiveString;
 
     private CallbacksListener callbacksListener;
+    private CancelListener cancelListener;
     private Activity context;
+
+
+    /**
+     * Optional; without it the dialog closes silently when the user backs out. Like the button's
+     * listener it is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
 
     public void setCallbacksListener(CallbacksListener callbacksListener) {
@@ -116,4 +142,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Runs when the user backs out of the dialog. A dismiss() call, such as one made in answer to
+     * the button press, does not come through here, and neither does the teardown when the host
+     * Activity is recreated. After setCancelable(false) the user cannot back out, so there is
+     * nothing to report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Most hosts only care about the button, so this listener may be missing.
+        if (cancelListener != null) {
+            cancelListener.onDialogCanceled();
+        }
+    }
 }
